The article page receives the source and the view count of each news item but shows neither, so a reader cannot tell where a piece comes from or how widely it is read. Please show both in a small muted line at the top of the article body, with the view count labelled 阅读. From ten thousand up, shorten the count in units of 万 with at most one decimal, rounded down. Leave out a missing source, and leave out a view count that is missing or zero. When neither is available, the article should look exactly as it does today.

In bindNews the calls newsInfo.getSource() and newsInfo.getView_cnt() stand as bare statements. Their results are neither assigned nor passed on, so the screen asks the bean for two pieces of information and drops both. The title goes to txtInfoTitle and the body goes to the WebView, but nothing at this point carries the source or the view count to the reader. This is a gap in the feature rather than a failure: the data is already in hand and only the last step is absent.

The page itself is a plain string. It starts with the head constant, which is "<html><body>", continues with newsInfo.getContent(), then the closing tags and a style rule that makes every image 100% wide. That string is loaded through loadDataWithBaseURL as "text/html" in "utf-8". Anything I put between head and the content therefore appears as the first thing in the article body, which is where a byline normally sits.

The obvious alternative is a native TextView under the title, bound like the other views. That needs a new element in the layout resource and a matching field in the binding class, so a small display feature would spread over several files. The page is already assembled here from fragments, and one more fragment scrolls with the text and needs no layout change. I settle on building the line as HTML. Whether the title view sits directly above the WebView is decided by the layout, which probably has it so, but that is worth a look on a device.

I want a page without a byline to stay the same as it is now, character for character. For that reason the styling goes inline on the div instead of into the shared style rule at the end. If the helper returns an empty string, the concatenation yields head, content, foot and the image rule exactly as before. A separate CSS class would leave an unused rule in every such page, and it could also collide with a class name used by article markup.

The source is plain text from the server, whereas the body is meant to be markup. Joined in raw, a source such as "A&B" or one containing an angle bracket could be misread by the HTML parser and display wrongly. TextUtils is already used in this class, and its htmlEncode turns the ampersand into &amp;, so the name shows as written. The count text goes through the same call, because one branch passes server text through untouched. The article content keeps its present treatment, since encoding it would show tags to the reader.

The bare statements do not tell me which types the two getters return. The source is probably a String, and the view count may be a String or a number; the bean still has to be checked if someone wants tighter signatures. A small helper taking Object avoids a wrong guess: a primitive is boxed on the call, a null becomes an empty string, and everything else is converted with toString and trimmed. It also keeps the word "null" from ever reaching the page, which simple concatenation with an absent value would produce.

For the count I separate three situations. Text that does not parse as a long is returned as it came, so a server that already sends something like "1.2万" is not mangled, and an empty string stays empty. A parsed value of zero or less gives an empty string and is treated as absent, because telling the reader that nobody has read the article adds nothing. A positive value below ten thousand is printed in full.

From ten thousand up I count in tenths of 万. Dividing by 1000 with integer arithmetic gives the number of tenths, the quotient by ten is the whole part, and the remainder is the decimal, which is dropped when it is zero. This rounds down, so 19999 reads 1.9万 and never claims a threshold that has not been reached. Using long arithmetic also avoids floating point and any locale-dependent decimal separator that String.format could introduce.

Take an article with source "A&B", view count 12345 and body "<p>Hi</p>". At present the page begins "<html><body><p>Hi</p>" and both values vanish. With the byline, the body begins with the grey div holding A&amp;B, the separator and 阅读 1.2万, and then continues with "<p>Hi</p>". The reader sees A&B, a middle dot, and the shortened count.

Now take an article with no source and a view count of 0. Today the page is just the wrapped body, with nothing about either value. Under the new code the source is skipped, the count formats to an empty string, the list of parts is empty and the helper returns an empty string. The page is the same string as today, with no empty div and no stray margin above the first paragraph.

Collecting the parts in a list and joining them with TextUtils.join handles the cases between these two. With only a source, the line holds just the source; with only a count, it holds just the labelled count. The separator can never lead or trail, which is the usual mistake when such a line is built by appending with conditions. This is why List and ArrayList join the java.util imports next to Map.

The label and the unit are literals in the class and not string resources, which is a compromise. Resources would be tidier for translation, but they live outside this class, and the shortening by 万 is itself tied to the language of the label. The comments here are partly in Chinese and the audience is probably the same, so I keep the two texts together as named constants. Moving them into resources later would be simple, because each is used in one place.

Nothing changes for the code that uses this screen. The push handler creates an Intent for InfoDetailActivity, and the generated view binding calls onClickGmae and onViewClicked; neither depends on how the page string is assembled. The new helpers are private, and the existing extras keep their names and values. The like state and like count are still read immediately after the page is loaded, and the two bare getter calls go away because the byline now makes real use of those values. The comment above the page string and the description at the top of the class need to mention the byline to stay true.

A test should pin the count boundaries first: 0 gives nothing, 9999 stays 9999, 10000 gives 1万, 12345 gives 1.2万 and 19999 gives 1.9万. It should then check the four combinations of present and absent source and count, in particular that the page is unchanged when both are absent. A source with an ampersand should appear encoded exactly once. Since the helpers are private, the practical route is to inspect the HTML handed to the WebView, probably with a test runner that can host an Activity.

@@ -1,8 +1,9 @@
 /*
  * Shows a news article loaded from the server, with a like counter and an optional card for the
  * game linked to the article. onCreate reads the news id and title from the Intent and starts the
- * news.info request. bindNews renders the returned HTML in a WebView and fills in the like state
- * and the game card. The game's download button is kept current by a download observer plus a
+ * news.info request. bindNews renders the returned HTML in a WebView, below a byline with the
+ * article's source and view count, and fills in the like state and the game card. The game's
+ * download button is kept current by a download observer plus a
  * one-time database lookup. Like clicks go through LikePresenter, which reports back through the
  * PairCallback methods onSelect and onDeselect; these update the shared liked and likeCount
  * fields.
@@ -49,6 +50,8 @@
 import com.jalravex.utils.download.DownloadManager;
 import com.jalravex.utils.download.DownloadManager2;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 public class InfoDetailActivity extends BaseActivityV2 implements PairCallback{
@@ -60,6 +63,23 @@
 
     public static final String EXTRA_TITLE = "title";
     public static final String EXTRA_NEWS_ID = "news_id";
+    /**
+     * Markup around the byline. The style is inline, so that a page without a byline carries no
+     * trace of it.
+     */
+    private static final String BYLINE_OPEN =
+            "<div style=\"color:#999999;font-size:13px;margin-bottom:12px;\">";
+    private static final String BYLINE_CLOSE = "</div>";
+    /**
+     * HTML placed between the source and the view count when both are shown.
+     */
+    private static final String BYLINE_SEPARATOR = "&nbsp;&middot;&nbsp;";
+    private static final String VIEW_COUNT_LABEL = "阅读 ";
+    /**
+     * View counts from this value up are shortened and shown in the unit below.
+     */
+    private static final long TEN_THOUSAND = 10000;
+    private static final String TEN_THOUSAND_UNIT = "万";
     private long lastClickTime = 0;
     private String newsId,title;
     /**
@@ -216,15 +236,15 @@
         mWebView.setFocusable(false);
         String head = "<html><body>";
         String foot = "</body></html>";
-        // The article HTML is wrapped in html and body tags, and a style rule making every image
-        // 100% wide is appended after them, so wide images fit the screen width.
-        final String content = head + newsInfo.getContent() + foot + "<style> img {width: 100%;} </style>";
+        // The byline, if any, and the article HTML are wrapped in html and body tags, and a style
+        // rule making every image 100% wide is appended after them, so wide images fit the screen
+        // width.
+        final String content = head + buildByline(newsInfo) + newsInfo.getContent() + foot
+                + "<style> img {width: 100%;} </style>";
         // With a null base URL the content has no server origin. The text is decoded as UTF-8.
         mWebView.loadDataWithBaseURL(null, content, "text/html", "utf-8", null);
         txtInfoTitle.setText(newsInfo.getTitle());
 
-        newsInfo.getSource();
-        newsInfo.getView_cnt();
         liked = newsInfo.isLiked();
         likeCount = newsInfo.getLike_cnt();
         // A missing like count becomes "0", because onSelect and onDeselect parse likeCount with
@@ -261,6 +281,61 @@
         infoOtherTitle.setVisibility(View.GONE);
     }
 
+    /**
+     * Builds the HTML line shown above the article: the source, then the labelled view count. A
+     * part without a value is left out. With neither part the result is empty, so the article
+     * starts at the top of the page.
+     */
+    private String buildByline(BnNewsInfo newsInfo) {
+        List<String> parts = new ArrayList<>();
+        // Both values are plain text, so they are encoded before they go into the page.
+        String source = toBylineText(newsInfo.getSource());
+        if (!TextUtils.isEmpty(source)) {
+            parts.add(TextUtils.htmlEncode(source));
+        }
+        String viewCount = formatViewCount(toBylineText(newsInfo.getView_cnt()));
+        if (!TextUtils.isEmpty(viewCount)) {
+            parts.add(VIEW_COUNT_LABEL + TextUtils.htmlEncode(viewCount));
+        }
+        if (parts.isEmpty()) {
+            return "";
+        }
+        return BYLINE_OPEN + TextUtils.join(BYLINE_SEPARATOR, parts) + BYLINE_CLOSE;
+    }
+
+    /**
+     * Trimmed text of a value from the server, or an empty string when there is none.
+     */
+    private String toBylineText(Object value) {
+        return value == null ? "" : value.toString().trim();
+    }
+
+    /**
+     * Shortens large view counts, so "12345" becomes "1.2万" and "10000" becomes "1万". The decimal
+     * is rounded down. Zero gives an empty string, and text that is not a whole number is returned
+     * as it is.
+     */
+    private String formatViewCount(String viewCount) {
+        long count;
+        try {
+            count = Long.parseLong(viewCount);
+        } catch (NumberFormatException e) {
+            return viewCount;
+        }
+        if (count <= 0) {
+            return "";
+        }
+        if (count < TEN_THOUSAND) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (TEN_THOUSAND / 10);
+        String text = String.valueOf(tenths / 10);
+        if (tenths % 10 != 0) {
+            text = text + "." + (tenths % 10);
+        }
+        return text + TEN_THOUSAND_UNIT;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
